PdfListFieldItemCollection keeps list items in order, but it offers no way to change that order. A caller who wants options sorted, or one item moved, has to remove and re-add items by hand, and any selection kept as indexes then points at the wrong items. Please let callers reorder in place with move(oldIndex, newIndex) and sort(comparator). The objects and the field's option array must stay in step, and items that compare as equal should keep their order. sort should report where each old index went. A bad index or null comparator must leave the collection untouched.

The collection holds its content twice: the inherited list of item objects, and a PDF array with each item's backing element. The header comment states the rule that makes this work, namely that index i in one matches index i in the other. That rule is also why reordering belongs in this class. Code outside can reach both sequences only through the public operations, and anyone who rearranged just one of them would produce a field whose displayed option and stored option disagree.

Today the operations the header names are add, insert, remove and clear. Order is fixed by the sequence of those calls. To put three items C, A, B into alphabetical order, a caller has to notice that C must go last, call removeAt(0), and then add C again. That works for one item, but for a general sort the caller ends up writing a small sorting algorithm on top of removals and insertions.

The second half of the problem is selections. PdfListField passes its selected indexes to getItemsAt, and the list box painter takes selected positions next to the collection. These are plain numbers. If C sits at index 0 and is selected, and the list becomes A, B, C, then index 0 now means A. Nothing in the stored index tells the caller that C went to 2, so a sort without that information would be only half useful.

I want two operations. The first, move, takes an old and a new index and is what a user interface with up and down buttons needs. The second, sort, takes a Comparator supplied by the caller. I prefer a comparator to a built-in order by value, because the collection has no reason to decide whether options are compared by text, by value, by locale or by something the application knows about.

For move, the natural building blocks already exist: removeAtInternal takes an entry out of both sequences and insertAt puts one into both. If removeAtInternal hands back the item it removed, move becomes one call wrapped round the other. The meaning of the new index then has to be settled. I take it as the place where the item stands when the move is finished. With A, B, C, move(0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. In the other direction, move(2, 0) gives C, A, B. No adjustment for direction is needed.

The dangerous case in move is a valid old index with an invalid new one. If the removal ran first and the insertion then failed, the item would be lost. So both indexes are checked before anything changes. removeAt already has the right test, rejecting anything below 0 or at or beyond the size, with a NullPointerException carrying an empty message. That is an odd type for a range error, but callers may depend on it, and I would rather have move fail the same way than introduce a second convention. I pull the test into checkIndex and let both use it, so removeAt behaves as before.

One consequence of that check is that move cannot accept the size as its new index, even though inserting at the size makes sense for an insertion. After the removal there is one item fewer, so the last legal resting place is size minus one. On an empty collection every move is rejected, since no index is valid there. Moving an item onto its own index takes it out and puts it back, which leaves the order alone, and I see no need for a special branch.

For sort, the obvious route is to copy the items into an array, sort them and refill. That loses the information about where each item came from. Looking it up afterwards with indexOf would go wrong when the same item, or two equal ones, appear twice, because indexOf reports only the first match. Sorting an array of positions instead, with the comparator applied to the items at those positions, keeps every entry distinct. Arrays.sort on objects is stable, so items that compare as equal keep their relative order, which is what a user expects of a list of options.

Take C, A, B at indexes 0, 1, 2, with a comparator that orders them alphabetically. The sorted positions are 1, 2, 0: first the item that stood at 1, then the one at 2, then the one at 0. Refilling in that sequence gives A, B, C. The result runs the other way, from old index to new: entry 0 is 2, entry 1 is 0, entry 2 is 1, so the returned array is 2, 0, 1. A caller with C selected at 0 reads entry 0, gets 2, and finds C again. At present no single call achieves this; after the manual removeAt and add, the caller knows where C went from the value that add returns or by asking indexOf2.

The refill goes through the code that already keeps the sequences aligned. getItemsAt reads the items out in the new order, clear2 empties both sequences, and addInternal appends each item and its element together. addInternal also returns the size minus one after appending, which is exactly the new index of the item just added, so the mapping falls out of the loop without separate arithmetic. I would rather reuse that than write a second routine that shuffles the PDF array directly and has to be kept right on its own.

There is a point about identity here. The array is what getElement exposes as the field's option list, so other objects probably hold a reference to it already. Assigning a fresh PdfArray during a sort would leave those references on the old content. Emptying and refilling the same array avoids that, and the header should say so, because it is the kind of thing a later simplification could break without anyone noticing.

Failure during a sort also matters. The comparator is foreign code and may throw, and Arrays.sort may itself reject a comparator that contradicts itself. Both happen while only the array of positions is being rearranged, before clear2 runs, so the collection stays as it was. A null comparator gets an explicit NullPointerException at the top. Without that, an empty list or a list with one item would accept null silently and the mistake would surface only once the list grew.

Two smaller things follow. removeInternal repeats the pair of removals that removeAtInternal performs, and since the latter now also reads the item, I want one place that takes an entry out of both sequences, so removeInternal calls it. getItemsAt deserves a remark that its indexes mean the current order, since from now on that order can change beneath a stored selection. I do not try to update selections automatically: the collection does not own them, and handing back the mapping leaves that decision with the code that does.

Tests should compare the object list and the array after each operation, not just one of them. Useful cases are move forwards, backwards and onto the same index; a move with a bad new index, checking that nothing changed; and a sort of C, A, B that expects 2, 0, 1 back. I would add a sort with equal items, one holding the same item twice, one on an empty collection that returns an empty array, and one whose comparator throws. A check that getElement returns the same array object before and after a sort pins down the identity point.

@@ -1,9 +1,9 @@
 /*
  * Keeps list items in two parallel sequences: the inherited list of item objects and a PDF array
- * of each item's backing element. Every add, insert, remove and clear changes both at the same
- * position, so index i in one matches index i in the other. getElement exposes the array for use
- * as the field's option list. Lookups by index, including getItemsAt for selections, read only the
- * object list.
+ * of each item's backing element. Every add, insert, remove, clear, move and sort changes both
+ * alike, so index i in one matches index i in the other. getElement exposes the array for use as
+ * the field's option list; sorting refills that same array and never replaces it. Lookups by
+ * index, including getItemsAt for selections, read only the object list.
  */
 package com.spire.pdf.fields;
 
@@ -16,6 +16,9 @@
 import com.spire.pdf.packages.PdfObject2;
 import com.spire.pdf.packages.VariantConverter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class PdfListFieldItemCollection extends PdfCollection implements com.spire.pdf.interfacess.IPdfWrapper
 {
@@ -61,26 +64,37 @@
 	{
 
 		// Indexes outside [0, size) are rejected before either sequence changes.
-		if (index < 0 || index >= this.getList().size())
-		{
-			throw new NullPointerException("");
-		}
+		checkIndex(index);
 
 		removeAtInternal(index);
 	}
 
+	// newIndex is the place the item has once the move is done, so both indexes lie in [0, size).
+	public void move(int oldIndex, int newIndex)
+	{
+
+		// Both are checked first, so a bad newIndex cannot leave the item taken out.
+		checkIndex(oldIndex);
+		checkIndex(newIndex);
+
+		insertAt(newIndex, removeAtInternal(oldIndex));
+	}
+
 	public int indexOf2(PdfListFieldItem item)
 	{
 
 		return this.getList().indexOf(item);
 	}
 
-	private void removeAtInternal(int index)
-	{
+	private PdfListFieldItem removeAtInternal(int index)
+	{
+
+		PdfListFieldItem item = getItem(index);
 
 		backing.removeAt(index);
 
 		this.getList().removeAt(index);
+		return item;
 	}
 
 	private void insertAt(int index, PdfListFieldItem item)
@@ -93,10 +107,36 @@
 		this.getList().insertItem(index, item);
 	}
 
+	private void checkIndex(int index)
+	{
+
+		if (index < 0 || index >= this.getList().size())
+		{
+			throw new NullPointerException("");
+		}
+	}
+
 	public boolean contains2(PdfListFieldItem item)
 	{
 
 		return this.getList().contains(item);
+	}
+
+	// The item at order[i] ends up at index i. The result maps the other way: entry j is the new
+	// index of the item that stood at j.
+	private int[] reorderInternal(int[] order)
+	{
+
+		// All items are read out in their new order before either sequence is emptied.
+		PdfListFieldItem[] items = getItemsAt(order);
+		int[] newIndexes = new int[order.length];
+
+		clear2();
+		for (int i = 0; i < items.length; i++)
+		{
+			newIndexes[order[i]] = addInternal(items[i]);
+		}
+		return newIndexes;
 	}
 
 	private int addInternal(PdfListFieldItem item)
@@ -106,7 +146,7 @@
 
 		this.getList().addItem(item);
 		// The new item sits at the end, so its index is size minus one; adding to an empty
-		// collection returns 0.
+		// collection returns 0. reorderInternal records this index as the item's new place.
 		return this.getList().size() - 1;
 	}
 
@@ -115,8 +155,7 @@
 
 		// Reached only after contains succeeds in remove, so indexOf does not return -1 here.
 		int index = this.getList().indexOf(item);
-		backing.removeAt(index);
-		this.getList().removeAt(index);
+		removeAtInternal(index);
 	}
 
 	public void insert(int index, PdfListFieldItem item)
@@ -129,6 +168,8 @@
 		insertAt(index, item);
 	}
 
+	// The indexes refer to the current order. Indexes stored before a sort have to be translated
+	// with the array that sort returns.
 	public PdfListFieldItem[] getItemsAt(int[] indexs)
 	{
 
@@ -140,6 +181,38 @@
 		return items;
 	}
 
+	// Sorts the items in place; items that compare as equal keep their order. The result gives, for
+	// each old index, the index its item has now, so that stored selections can follow their items.
+	public int[] sort(final Comparator<? super PdfListFieldItem> comparator)
+	{
+		if (comparator == null)
+		{
+			throw new NullPointerException("comparator");
+		}
+
+		// Positions are sorted rather than items, so an item that occurs twice stays traceable.
+		Integer[] positions = new Integer[this.getList().size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+		Arrays.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return comparator.compare(getItem(first), getItem(second));
+			}
+		});
+
+		int[] order = new int[positions.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = positions[i];
+		}
+		return reorderInternal(order);
+	}
+
 	public void remove(PdfListFieldItem item)
 	{
 
